In the parent password prompt, finishing on the keyboard does nothing useful: the entry is only checked after tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit it exactly like that button, sparing parents an extra reach.

Right now setOnClicks wires up only btnCancel and btnOk, both to the dialog itself. Nothing there ties tvContent to the confirm step, so the key that ends typing has no route to the password check. A parent types the password, presses Done, and still has to find the confirm button, possibly behind the keyboard.

I want tvContent to listen for the editor action and forward it with btnOk.performClick(). The click listener on btnOk is already this dialog, so the keyboard takes the very same path as a tap, whatever messages or callback that path leads to. Repeating the check in the listener would give two versions to keep in step. Submitting automatically once enough characters are typed is another possibility, but it would take away the chance to correct a slip. I also set the field's action to Done explicitly, which replaces any action the layout chooses; I still have to check that the layout keeps the field single-line, since a multi-line field can show a newline key instead.

A hardware Enter needs care, because it can reach the listener on press and again on release, and repeatedly while held. I submit only on a press with repeat count 0, but consume all the Enter events so that focus does not wander off the field after a rejected entry. Other actions return false and keep their normal handling.

Take Done from a soft keyboard, arriving as IME_ACTION_DONE with a null event: today it never reaches btnOk; afterwards it triggers one click and returns true. Enter pressed and released arrives as ACTION_DOWN, then ACTION_UP: today neither clicks btnOk, afterwards the first does and the second is only swallowed. A test should pin down one click for each of these and none for a different action such as IME_ACTION_NEXT with a null event. ShowDialogActivity builds the dialog and sets its callback as before, so it needs no change.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
     private void setOnClicks() {
         this.btnCancel.setOnClickListener(this);
         this.btnOk.setOnClickListener(this);
+        // Done on the soft keyboard, or a hardware Enter, acts like a tap on the confirm button.
+        this.tvContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives on press, on repeat and on release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void setCallback(QsnModeUseTimeDialog2.Callback callback) {
